PointerInputNode does not cope with a handler that, while being resumed with an event, causes the same node to be cancelled or to receive another event. The inner delivery empties the list the outer one is still walking. Waiters can then see the old event after its release, and the cancelled event can become pending again. A cancel during the first press finds nothing to release.

Such nested deliveries should run safely. A cancel should release the event being delivered exactly once, and no remaining waiter or later pass should receive that event afterwards. Ordinary, non-nested delivery must stay as it is.

The node hands each pass of an event to the awaiters registered on it. dispatchToHandlers copies pointerHandlers into activeHandlers under the lock, walks that copy, and clears it in a finally block. The field comment says the copy exists so that registrations made while resuming do not disturb the loop. So the class already accepts that handler code can run inside a resume call. What it does not allow for is that the same handler code can bring the node back into dispatchToHandlers.

The cause is that activeHandlers is one list shared by every dispatch, yet each dispatch treats it as its own. An inner dispatch appends behind the outer snapshot, then walks the whole list from index 0, or down to 0 on Main, so it covers the outer entries as well. When it ends it clears everything. The outer loop still holds the array reference and its own index, so it carries on over slots that clear has probably set to null, and reading pass on a null entry throws.

Take three awaiters A, B and C at indexes 0 to 2, all waiting on Main, and a pressed event that is already pending from its Initial pass. Main starts at index 2 and resumes C, and C's code leads to processPendingChanges. The replay sends its copy through Initial, Main and Final. B and A receive the copy on Main, and each of the three inner dispatches clears the list. Control then returns to the outer loop at index 1. Either the slot is null and the call fails, or B, if it is waiting on Main again, gets the old press after its release.

Even when that loop survives, the state ends up wrong. processPendingChanges sets pendingChanges to null after its three dispatches. The outer onPointerEvent then finishes with an unconditional assignment and stores the pressed event again if one of its changes is unhandled. A later cancel would release the same event a second time. The remaining passes of that event would also still be delivered, after the handlers have been told it is over.

There is a quieter case at the start of a gesture. onPointerEvent only assigns pendingChanges at its end, so during the Initial pass of a first press the field is still null, or holds whatever came before. A cancel arriving at that moment finds nothing to replay for the press that handlers have just seen. I want pendingChanges to name the event under delivery from the moment it arrives, so I set it on entry and let the existing end-of-method check decide whether it stays.

For the snapshot I keep activeHandlers and treat it as a stack. Each dispatch records the size before its append as start and the size afterwards as end, and walks only that range. A depth counter says how many dispatches are running, and the list is cleared only when the outermost one finishes. This fits the existing append at the current size, and it needs nothing from ItemArray beyond what the method already uses. A fresh ItemArray per dispatch would also work, but it would allocate on every pass of every event to serve a rare case.

One detail is the order in which I read the list. I read the backing array after the append, because addAll may replace it when it grows. With six awaiters, an outer dispatch holds 6 entries and the first replay pass brings the total to 12. The second brings it to 18, which is more than the initial 16. The outer loop keeps its reference to the earlier array. Its range there should be untouched, since growth normally copies the entries and nothing is cleared until the depth returns to 0.

To stop the outer delivery I remember which event was last cancelled. processPendingChanges records the pending event in cancelledEvent before it sends the copy, and both loops check for that event before each awaiter. onPointerEvent also returns early when it is handed that same instance again, which covers the later passes. This relies on the caller passing one PointerEvent object through all its passes. That is probably how it works, but it still has to be checked. If each pass got its own object, the current loop would still stop correctly and only the skipping of later passes would be lost.

Run the three-awaiter example again. The outer range is 0 to 3. The replay's Initial pass uses 3 to 6, its Main pass 6 to 9 and its Final pass 9 to 12. On Main, B and A get the copy at indexes 7 and 6. Back in the outer loop at index 1, the event equals cancelledEvent, so the loop ends and the list is cleared once. pendingChanges is null and therefore no longer the event, so the final assignment is skipped. The Final pass of that event then returns right after recording its time.

I considered postponing the cancel until the outer dispatch is finished. It would have one advantage. The handler that triggers the cancel is running, its continuation is already null, and so it cannot receive the copy itself, just as today. But a caller that asks for a cancel probably expects it to be done when the call returns, and may tear down state right after. Running the replay immediately keeps that contract, and the handler that caused the cancel can still read currentEvent, which is then the copy.

The order inside processPendingChanges matters too. I clear pendingChanges before the three dispatches instead of after them. A handler that cancels again on receiving the copy then finds nothing pending, so there is no second replay. An event that arrives during the replay and stays pending is no longer wiped by a trailing null. The cost is that if a resume throws in the middle of a replay, the event is no longer kept for another attempt. I accept that, since some handlers have already seen the release by then. Similarly, a throw inside onPointerEvent now leaves the current event pending instead of the previous one.

A new event delivered from inside a handler, as opposed to a cancel, does not stop the outer loop. The outer event is still valid for awaiters that have not seen it, so they get it if they are waiting on its pass. What changes is that the outer call no longer overwrites the pending state left by the inner one, because it only settles pendingChanges when that field still names its own event.

With the ranges in place, the forward and reverse walks differ only in direction, so the resume step becomes one small helper. It keeps the present rule: the pass must match, and the continuation is set to null before it is resumed. Initial and Final still run forward, Main still runs in reverse, and any other ordinal still throws IllegalPassException with 0. The check of the start index against the array length goes away, since the last index of a filled range always lies inside the array.

A test should cover the three-awaiter cancel on Main: B and A each see the copy once, neither sees the original, and the following Final pass reaches nobody. Another should cancel during the Initial pass of a first press and expect a release where today there is none. A third should cancel again from within the replay and expect a single copy. I would also deliver an unhandled event from inside a handler and check that it is the one left pending. A plain three-pass delivery should confirm the unchanged order and an empty activeHandlers afterwards.

@@ -4,7 +4,9 @@
  * coroutine on it; onPointerEvent stores the event, starts pointerJob if none is running and
  * resumes each awaiter waiting on that pass. An event that still has an unhandled change is kept
  * in pendingChanges so processPendingChanges can later replay a copy through all three passes. The
- * cancel and reset callbacks end pointerJob, so the next event starts a fresh one.
+ * cancel and reset callbacks end pointerJob, so the next event starts a fresh one. A resumed
+ * handler may cause another dispatch or a replay on this node before its own dispatch is over; a
+ * replay ends the delivery of the event it cancels, including that event's later passes.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
     public Job pointerJob;
     /**
      * Last event seen with at least one change not yet handled; null when there is none, and
-     * cleared once replayed.
+     * cleared when replayed. While onPointerEvent runs it is the event being delivered, so a
+     * cancel made by a handler applies to that event.
      */
     public PointerEvent pendingChanges;
+    /**
+     * Event most recently cancelled by a replay; it is not delivered to any further awaiter.
+     */
+    private PointerEvent cancelledEvent = null;
     /**
      * Registered awaiters; handlersLock is this same object, so it also guards additions and the
      * snapshot taken in dispatchToHandlers.
@@ -33,10 +40,15 @@
     public final ItemArray pointerHandlers = new ItemArray(new PointerAwaiter[16]);
     public final ItemArray handlersLock = pointerHandlers;
     /**
-     * Per-dispatch snapshot of pointerHandlers, emptied after each dispatch, so the loop walks a
-     * copy that registrations made while resuming do not touch.
+     * Snapshots of pointerHandlers, one range per running dispatch, so each loop walks a copy that
+     * registrations and nested dispatches made while resuming do not touch. Emptied when the
+     * outermost dispatch ends.
      */
     public final ItemArray activeHandlers = new ItemArray(new PointerAwaiter[16]);
+    /**
+     * Number of dispatchToHandlers calls currently running, nested ones included.
+     */
+    private int dispatchDepth = 0;
     public long lastEventTime = 0;
     /**
      * Starts as the empty event; replaced on each Initial pass and by a replayed event.
@@ -109,6 +121,12 @@
         // The timestamp is recorded on every pass, while currentEvent changes only on the Initial
         // pass, so Main and Final see the event Initial stored.
         this.lastEventTime = j;
+        if (pointerEvent == this.cancelledEvent) {
+            // Handlers have already seen this event released, so its remaining passes are skipped.
+            return;
+        }
+        // Pending from the start, so a cancel made while it is delivered finds it.
+        this.pendingChanges = pointerEvent;
         if (pointerEventPass == PointerEventPass.Initial) {
             this.currentEvent = pointerEvent;
         }
@@ -136,8 +154,11 @@
                 }
             }
         }
-        // Keep the event pending only while some change is still unhandled.
-        this.pendingChanges = pointerInputChange != null ? pointerEvent : null;
+        // Keep the event pending only while some change is still unhandled. If the field no longer
+        // holds this event, a nested replay or event has settled it and it is left alone.
+        if (this.pendingChanges == pointerEvent) {
+            this.pendingChanges = pointerInputChange != null ? pointerEvent : null;
+        }
     }
 
     @Override
@@ -177,72 +198,72 @@
                 arrayList.add(new PointerInputChange(j, j3, j2, false, pointerInputChange.pressure, j3, j2, pointerInputChange.pressed, pointerInputChange.pressed, pointerInputChange.type, 0L, 1.0f, 0L));
             }
             PointerEvent pointerEvent2 = new PointerEvent(arrayList, null);
-            // The copy becomes currentEvent and goes through Initial, Main and Final in that order
-            // before the pending event is dropped.
+            // The pending event is dropped and marked as cancelled before the copy goes out, so a
+            // cancel made during the replay does not repeat it, and an event arriving during the
+            // replay can stay pending.
+            this.cancelledEvent = pointerEvent;
+            this.pendingChanges = null;
+            // The copy becomes currentEvent and goes through Initial, Main and Final in that order.
             this.currentEvent = pointerEvent2;
             dispatchToHandlers(pointerEvent2, PointerEventPass.Initial);
             dispatchToHandlers(pointerEvent2, PointerEventPass.Main);
             dispatchToHandlers(pointerEvent2, PointerEventPass.Final);
-            this.pendingChanges = null;
             return;
         }
     }
 
     public final void dispatchToHandlers(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+        int start;
+        int end;
+        Object[] handlers;
         synchronized (this.handlersLock) {
             // Appends at the current size, taking the snapshot under the same lock
-            // awaitPointerEventScope uses.
+            // awaitPointerEventScope uses. A nested dispatch lands behind the ranges of the
+            // dispatches still running.
             ItemArray itemArray = this.activeHandlers;
-            ItemArray itemArray2 = this.pointerHandlers;
-            itemArray.addAll(itemArray.size, itemArray2);
+            start = itemArray.size;
+            itemArray.addAll(start, this.pointerHandlers);
+            // Read after the append, which may replace the backing array when it grows.
+            end = itemArray.size;
+            handlers = itemArray.items;
+            this.dispatchDepth++;
         }
         try {
             int ordinal = pointerEventPass.ordinal();
-            // Ordinals 0 and 2, Initial and Final, share the forward loop below; 1 is handled
-            // here, and any other value throws IllegalPassException.
-            if (ordinal != 0 && ordinal != 2) {
-                if (ordinal == 1) {
-                    // The main pass runs the handlers in reverse order.
-                    int i = this.activeHandlers.size - 1;
-                    Object[] objArr = this.activeHandlers.items;
-                    if (i < objArr.length) {
-                        for (; i >= 0; i--) {
-                            PointerAwaiter pointerAwaiter = (PointerAwaiter) objArr[i];
-                            if (pointerEventPass == pointerAwaiter.pass) {
-                                CancellableContinuationImpl cancellableContinuation = pointerAwaiter.continuation;
-                                if (cancellableContinuation != null) {
-                                    // The continuation is nulled before resuming, so each awaiter
-                                    // is resumed at most once per wait and needs a new
-                                    // continuation for the next event; awaiters on other passes
-                                    // are skipped.
-                                    pointerAwaiter.continuation = null;
-                                    ResultCompanion resultCompanion = ResultHolder.Companion;
-                                    cancellableContinuation.resume(pointerEvent);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+            // Both loops stop as soon as a resumed handler has caused this event to be cancelled.
+            if (ordinal == 1) {
+                // The main pass runs the handlers in reverse order.
+                for (int i = end - 1; i >= start && pointerEvent != this.cancelledEvent; i--) {
+                    resumeIfWaiting((PointerAwaiter) handlers[i], pointerEvent, pointerEventPass);
+                }
+            } else if (ordinal == 0 || ordinal == 2) {
+                // Initial and Final run them in registration order.
+                for (int i = start; i < end && pointerEvent != this.cancelledEvent; i++) {
+                    resumeIfWaiting((PointerAwaiter) handlers[i], pointerEvent, pointerEventPass);
+                }
+            } else {
                 throw new IllegalPassException(0);
             }
-            Object[] objArr2 = this.activeHandlers.items;
-            int i3 = this.activeHandlers.size;
-            for (int i4 = 0; i4 < i3; i4++) {
-                PointerAwaiter pointerAwaiter2 = (PointerAwaiter) objArr2[i4];
-                if (pointerEventPass == pointerAwaiter2.pass) {
-                    CancellableContinuationImpl cancellableContinuation2 = pointerAwaiter2.continuation;
-                    if (cancellableContinuation2 != null) {
-                        pointerAwaiter2.continuation = null;
-                        ResultCompanion resultCompanion2 = ResultHolder.Companion;
-                        cancellableContinuation2.resume(pointerEvent);
-                    }
-                }
-            }
         } finally {
-            // Clearing in finally keeps the snapshot empty even when a resume or the pass check
-            // throws.
-            this.activeHandlers.clear();
+            // Runs even when a resume or the pass check throws. Only the outermost dispatch clears
+            // the list, since the others still have ranges in it below them.
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0) {
+                this.activeHandlers.clear();
+            }
+        }
+    }
+
+    private void resumeIfWaiting(PointerAwaiter pointerAwaiter, PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+        if (pointerEventPass != pointerAwaiter.pass) {
+            return;
+        }
+        CancellableContinuationImpl cancellableContinuation = pointerAwaiter.continuation;
+        if (cancellableContinuation != null) {
+            // The continuation is nulled before resuming, so each awaiter is resumed at most once
+            // per wait and needs a new continuation for the next event.
+            pointerAwaiter.continuation = null;
+            cancellableContinuation.resume(pointerEvent);
         }
     }
 
